Releasing the same SipSession more than once silently over-releases the native session. Each wrapper takes exactly one native reference when it is constructed. Yet every ReleaseSession call on that wrapper drops another reference on the shared handle, with no memory of whether this wrapper has already given its reference back. A repeated close path can therefore drain references that belong to other wrappers or to the native side, and free the session while it is still in use.

Releasing a wrapper should give back only the reference that wrapper took, at most once, even if two threads release it together. Callers that release exactly once must see no change, and the handle must stay readable after release.

The wrapper's own contract is a simple pairing. The constructor calls AddRef, which calls NativeInterfaceAddRef on the handle. The static ReleaseSession calls NativeInterfaceRelease on session.mNativeSession. The header comment says every new SipSession needs one matching release, and the constructor comment says two wrappers on one handle need two releases. Nothing in the class enforces that pairing, though. ReleaseSession does not record that it ran, and it leaves mNativeSession as it was, so each further call on the same wrapper sends one more release for the same handle.

Because the count lives on the native session and not on the wrapper, a surplus release does not stay local. It removes a reference that some other holder took. That might be a second wrapper on the same handle, or whatever owns the session natively. When the count reaches zero early, the native object goes away while another wrapper still forwards that handle to nGetSessionState, nAccept, nCancel and the rest.

Releasing a wrapper twice is not far-fetched. The session view releases its mSession when the session closes, and it has more than one close-related callback (an invite OnClose and a Sip Event OnClose). If both fire for one session, the wrapper is probably released twice. The view also hands mAnotherSession.mNativeSession on to another activity, which means several wrappers on one handle are expected to coexist. That is exactly when an extra release hurts.

Take a concrete case. Two wrappers A and B are built on handle h, and the native side holds one reference of its own, so the count is three. Today, ReleaseSession(A) called twice brings it to one, and ReleaseSession(B) then brings it to zero. The native owner's reference has been spent, and the session is freed while the native side still believes it holds it. With the fix, the second ReleaseSession(A) does nothing. The count goes from three to two after A and to one after B, leaving exactly the native side's own reference, which matches what was taken.

The fix is for each wrapper to remember whether it still holds its reference. I use an AtomicBoolean field that starts false. AddRef sets it to true right after the native add-ref. The private Release method, which nothing calls today, becomes the single place that gives the reference back. It calls NativeInterfaceRelease only if compareAndSet(true, false) succeeds. ReleaseSession then just calls session.Release(). AddRef and Release finally mirror each other, and the state that says whether a release is owed sits next to the calls that change it.

I prefer compareAndSet to a plain boolean. Native SIP callbacks probably arrive on threads other than the UI thread, and two threads releasing the same wrapper at the same moment could both read true from a plain field before either writes false. The atomic swap lets exactly one of them win. A synchronized block would work as well, but it adds a lock to reason about in code that is otherwise lock-free.

One alternative the code suggests is to zero mNativeSession in ReleaseSession and skip the release when it is zero. I am rejecting that. The ReleaseSession comment promises the handle is left unchanged, the field is public, and callers read mNativeSession directly to pass the handle on. Clearing it would change what those callers get and could send zero into a new wrapper's AddRef. Keeping a separate flag leaves the handle readable after release, and the ReleaseSession comment says so.

I am also not touching the other methods. They keep forwarding the handle exactly as they do now. Whether a released wrapper should refuse to forward is a separate question, and this task does not ask for it. The goal here is only that the reference count stays balanced.

Several comments become wrong or incomplete and need mending. The class header now says that ReleaseSession drops the wrapper's own reference and that a second release on the same wrapper drops nothing. The ReleaseSession comment said it was keyed on the session's handle. It now works through the wrapper's own state, so it should say it releases the wrapper's reference once and still leaves mNativeSession unchanged. The constructor comment gains the point that releasing one wrapper twice does not stand in for releasing another. The Close comment should make clear that nClose does not count as the wrapper's release, so a closed wrapper still owes one. The new field gets a short comment explaining when it is true and why it is atomic.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import comes with the change. Names other files use are untouched: ReleaseSession keeps its static signature, the constructor keeps its signature, and mNativeSession stays public and unchanged.

The edge cases are mostly about what stays the same. A caller that constructs once and releases once sees the same single add-ref and single release as today. ReleaseSession(null) still throws a NullPointerException, now from session.Release() rather than from reading session.mNativeSession, which matches current behaviour. A caller that constructs a wrapper and never releases it still leaks one reference, as before. The fix does not pretend to cover that; it only stops releases beyond what was taken. Building a fresh wrapper from a released wrapper's handle still works, because the handle remains readable and the new wrapper takes and tracks its own reference.

A test should pin down several counts. First, one construction followed by two ReleaseSession calls reaches NativeInterfaceRelease exactly once. Second, two wrappers on one handle, each released twice, produce exactly two native releases. Third, mNativeSession reads the same value before and after release. Fourth, two threads releasing one wrapper concurrently still produce a single native release.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native SIP session handle held in a long. Each constructed wrapper adds one native
- * reference and the static ReleaseSession drops one, so every new SipSession needs one matching
- * release. Each public instance method except GetRemoteUser forwards the handle to a native method
+ * reference and the static ReleaseSession drops that same reference, so every new SipSession
+ * needs one matching release. The wrapper remembers whether its reference is still held, so a
+ * second ReleaseSession on the same wrapper drops nothing and cannot take away a reference that
+ * belongs to another wrapper or to the native side. Each public instance method except
+ * GetRemoteUser forwards the handle to a native method
  * of the same name with an n prefix. GetRemoteUser instead turns the peer ID from GetTeampelUser
  * into a TeampelUser and caches it.
  */
@@ -11,6 +14,8 @@
 import com.velvivex.teampel.user.TUserWrapper;
 import com.velvivex.teampel.user.TeampelUser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SipSession 
 {
     /** The native sip SipSession Pointer*/
@@ -23,8 +28,16 @@
     private TeampelUser mRemoteUser = null;
     
     /**
+     * True from the AddRef in the constructor until the first ReleaseSession on this wrapper.
+     * Switched with compareAndSet so that two threads releasing the same wrapper at once still
+     * drop only one native reference.
+     */
+    private final AtomicBoolean mHoldsRef = new AtomicBoolean(false);
+    
+    /**
      * Each wrapper takes its own native reference here, so two wrappers on one handle need two
-     * releases.
+     * releases, one on each wrapper; releasing one wrapper twice does not stand in for releasing
+     * the other.
      */
     public SipSession(long nativeSession)
     {
@@ -34,20 +47,28 @@
     }
     
     /**
-     * Static and keyed on the session's handle. It leaves mNativeSession unchanged.
+     * Static; it drops the reference that the given wrapper took in its constructor, once.
+     * Calling it again on the same wrapper does nothing. It leaves mNativeSession unchanged, so
+     * the handle can still be read and handed to a new wrapper.
      */
     public static  void ReleaseSession(SipSession session)
     {    	
-    	JavaNativeWrapper.NativeInterfaceRelease(session.mNativeSession);
+    	session.Release();
     }
     
     private void AddRef()
     {
     	JavaNativeWrapper.NativeInterfaceAddRef(mNativeSession);
+    	mHoldsRef.set(true);
     }
     
     private void Release()
     {
+    	if(!mHoldsRef.compareAndSet(true, false))
+    	{
+    		return;
+    	}
+    	
     	JavaNativeWrapper.NativeInterfaceRelease(mNativeSession);
     }
     
@@ -58,7 +79,8 @@
     
     /**
      * Calls nClose, which is a separate call from the NativeInterfaceRelease that ReleaseSession
-     * makes.
+     * makes. Closing does not count as the wrapper's release, so a closed wrapper still needs its
+     * ReleaseSession.
      */
     public void Close()
     {
